The copy-progress test for FileRecoverUtils.copyStreamWithProgress is named as if it checks that progress is a percent even when the size is unknown, yet it checks nothing for that case. It only pins the known-size values for 3000 bytes and never looks at what was actually written. A copy could corrupt bytes, report raw byte counts, step backwards, overshoot 100, fail on an empty source or claim completion after a failed write, and the suite would still pass. Progress drives what the user sees during a restore, so these cases should be covered.

The only direct test of FileRecoverUtils.copyStreamWithProgress is copyProgressIsAPercentAlsoForAnUnknownSize. It copies 3000 zero bytes from a ByteArrayInputStream into a fresh ByteArrayOutputStream and asserts that the reported values are exactly 0 and then 100. It then copies another 3000 bytes from a stream whose available() answers 0. For that second copy it asserts only that the method returns true, passing a lambda that throws every value away, and the comment says so outright: the reported values are not checked.

So the half of the test that gives it its name asserts nothing about percents. Today a copy from an unsized stream could report 0 and then 3000 (a byte count instead of a percent), a huge value from dividing by an unknown length, or a sequence that drops back, and the test would still pass. Neither copy's output is looked at either. Both output streams are thrown away, so a copy that skipped a block or wrote one twice would go unnoticed, as long as the method returned true.

The restore screens rely on this method, most likely through RestoringActivity's progress and the move into MediaStore. So the properties worth pinning are the ones the progress bar and the restored file depend on. Every byte must arrive in order. Every reported value must lie between 0 and 100. The values must never fall. A finished copy must end on 100. I want these checked for the cases the current test skips or never reaches: an unsized stream, a stream that hands out small pieces per read the way a slow network does, a source large enough to need many buffer fills, an empty source, and a destination that fails on write.

I keep the existing known-size assertion exactly as it is: List.of(0L, 100L) for a 3000-byte sized copy stays. The one change there is that the output stream becomes a named variable, so I can also compare its bytes with the source. The source bytes become seeded random data instead of zeros. Zeros would hide a copy that writes the wrong block, because every block looks alike. Random data seeded by the size is the same on every run and shows any misplaced byte. The reported percents for a 3000-byte sized copy do not depend on the content, so the 0-then-100 expectation still holds.

The range, order and end checks repeat across several copies, so I put them in one helper next to set(). It asserts that at least one value was reported. It checks that each value is between 0 and 100 inclusive and no lower than the one before it. It checks that the last value equals 100. Each message carries a short label for the copy, so a failure says which stream broke the rule. A second small helper makes the seeded random bytes. A third, at the end of the class beside find, builds a ByteArrayInputStream subclass. That subclass caps each read at a given chunk size, and it can answer 0 from available() so the stream carries no size.

I considered rebuilding the unsized case in copyProgressIsAPercentAlsoForAnUnknownSize on that new stream helper. I keep the existing anonymous subclass with its comment about network streams, though, because the test already expresses the case clearly. I only clear the progress list and reset the output, then add the byte comparison and the percent checks. The comment that says values are not checked would become false, so I rewrite it to state what is now required.

Take the two examples from the present lines. With a sized 3000-byte source, the values must still be exactly 0 and 100, as before. With the unsized 3000-byte source, any sequence passes today. Under the new checks a report of 0 followed by 3000 fails, because 3000 is out of range. A sequence that never reaches 100 fails the end check. Rising values such as 0, 50, 100 or a lone 100 pass, since those are what a progress bar can show.

The second new test copies one megabyte, 1 << 20 bytes, from a plain ByteArrayInputStream, which forces many buffer fills with a known size. It asserts the bytes, the percent rules, and that the first value is 0, matching the 0 the 3000-byte copy already reports first. It then copies 20000 bytes handed out 100 at a time, once with a size and once without. For these two I check bytes and percent rules but not the first value. An unsized copy has nothing to measure 0 against, and I do not want to pin when it first reports.

The trickle stream overrides only read(byte[], int, int) and available(). The bulk read in InputStream routes through the former, so capping it is enough for a copy loop built on read(buffer). A request for zero bytes still returns 0 from the superclass, so nothing loops forever on that path. The available() override reports the true remaining count when sized. That gives 20000 before the first read, so a sized copy sees the full length up front.

The empty source gets a test of its own because it hits a special case. The size is 0, and a percent computed as copied divided by total becomes 0 divided by 0. With long arithmetic that throws, and through a double it gives NaN, which casts to 0. I require that the method returns true, writes nothing, and that any value it reports lies in range. I deliberately do not require a 100 or any report at all, because a zero-byte copy may reasonably say nothing.

The write failure sits next to aWriteErrorInAMoveFailsAndDropsThePendingEntry. That test already expects moveFile to answer false when every byte written to the MediaStore entry throws "No space left on device", and that failure probably travels through this copy method. The new test passes an OutputStream whose write(int) throws the same IOException. The default bulk write of OutputStream calls write(int) per byte, so the first write fails. The test asserts that copyStreamWithProgress returns false instead of throwing, and that 100 never appears among the reported values. A failed copy must not tell the restore screen that it is done.

I also touch the class comment. It describes only the app-driven flow, and it should say that the copy tests call FileRecoverUtils directly and what they require of the bytes and of each reported value. Two imports come with the new code: the static assertArrayEquals from org.junit.Assert, and java.util.Random for the seeded data. Nothing else in the file changes. The existing tests, helpers and the billing-related flows stay as they are, and no existing assertion is loosened.

If the method falls short in any of these cases, the new tests say exactly which one: unsized, trickled, large, empty or failing write. Each failure message carries a label and the offending value, for example "a stream without a size reports 3000, not a percent". That makes the fix in FileRecoverUtils easy to aim, whether the cause is a missing size fallback, a division by zero or a completion report made before the write succeeded.

@@ -4,10 +4,13 @@
  * clicks views by id name and follows the app until it rests. Scan results are read from the
  * adapter of the scan screen's first fragment. Restores are checked by polling the FileItem rows
  * of FileDatabase. setUp clears the purchases and the database singleton, so each test starts
- * unpaid; only subscribe gives the paid path.
+ * unpaid; only subscribe gives the paid path. The copy tests call FileRecoverUtils directly: every
+ * copied byte must arrive, and each reported progress value must be a percent that never falls
+ * and, for a finished copy, ends at 100.
  */
 package com.solrenia.seach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeSet;
 
 /** Scan, SD card and restore, from MainActivity's buttons on a storage tree made here. */
@@ -206,6 +210,31 @@
 
     private static TreeSet<String> set(String... names) {
         return new TreeSet<>(List.of(names));
+    }
+
+    /**
+     * Fails unless the reported values read as the percent of one finished copy: at least one is
+     * reported, each lies between 0 and 100, none is lower than the one before, and the last is 100.
+     */
+    private static void assertPercents(String what, List<Long> progress) {
+        assertFalse(what + " reports some progress", progress.isEmpty());
+        long previous = 0;
+        for (long p : progress) {
+            assertTrue(what + " reports " + p + ", not a percent", p >= 0 && p <= 100);
+            assertTrue(what + " goes back from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+        assertEquals(what + " ends at 100", Long.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /**
+     * size bytes that differ from one another, seeded by size so every run gets the same ones. A
+     * copy that drops, repeats or moves a block then no longer equals its source.
+     */
+    private static byte[] bytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
     }
 
     @Test
@@ -401,18 +430,57 @@
     @Test
     public void copyProgressIsAPercentAlsoForAnUnknownSize() {
         List<Long> progress = new ArrayList<>();
+        byte[] data = bytes(3000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // With the length known, a 3000-byte copy reports only 0 and then 100.
-        assertTrue(FileRecoverUtils.copyStreamWithProgress(new ByteArrayInputStream(new byte[3000]), new ByteArrayOutputStream(), progress::add));
+        assertTrue(FileRecoverUtils.copyStreamWithProgress(new ByteArrayInputStream(data), out, progress::add));
         assertEquals(List.of(0L, 100L), progress);
-        // available() returns 0, so the stream gives no size. The copy must still succeed; the
-        // reported values are not checked.
-        InputStream unknownSize = new ByteArrayInputStream(new byte[3000]) {
+        assertArrayEquals(data, out.toByteArray());
+        // available() returns 0, so the stream gives no size. The copy must still succeed, keep
+        // every byte and report a percent that ends at 100, not a count of bytes.
+        InputStream unknownSize = new ByteArrayInputStream(data) {
             @Override
             public synchronized int available() {
                 return 0;  // as a network stream may answer
             }
         };
-        assertTrue(FileRecoverUtils.copyStreamWithProgress(unknownSize, new ByteArrayOutputStream(), p -> { }));
+        progress.clear();
+        out.reset();
+        assertTrue(FileRecoverUtils.copyStreamWithProgress(unknownSize, out, progress::add));
+        assertArrayEquals(data, out.toByteArray());
+        assertPercents("a stream without a size", progress);
+    }
+
+    @Test
+    public void copyProgressClimbsThroughManyReadsWithoutPassingAHundred() {
+        // One megabyte in whole reads, then 20000 bytes handed out 100 at a time with and without
+        // a size: every copy must keep each byte and report rising percents that end at 100.
+        byte[] large = bytes(1 << 20);
+        List<Long> progress = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(FileRecoverUtils.copyStreamWithProgress(new ByteArrayInputStream(large), out, progress::add));
+        assertArrayEquals(large, out.toByteArray());
+        assertPercents("a large sized stream", progress);
+        assertEquals("a sized copy starts at 0", Long.valueOf(0), progress.get(0));
+        byte[] small = bytes(20_000);
+        for (boolean sized : new boolean[] {true, false}) {
+            progress.clear();
+            out.reset();
+            assertTrue(FileRecoverUtils.copyStreamWithProgress(trickle(small, 100, sized), out, progress::add));
+            assertArrayEquals(small, out.toByteArray());
+            assertPercents(sized ? "a sized stream in small reads" : "an unsized stream in small reads", progress);
+        }
+    }
+
+    @Test
+    public void copyOfAnEmptyStreamSucceedsWithinThePercentRange() {
+        List<Long> progress = new ArrayList<>();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The size is 0, so a percent of it must not end the copy in a division error or an
+        // out-of-range value. Reporting nothing at all is allowed here.
+        assertTrue(FileRecoverUtils.copyStreamWithProgress(new ByteArrayInputStream(new byte[0]), out, progress::add));
+        assertEquals(0, out.size());
+        for (long p : progress) assertTrue("an empty copy reports " + p + ", not a percent", p >= 0 && p <= 100);
     }
 
     @Test
@@ -451,6 +519,21 @@
         assertFalse(FileRecoverUtils.moveFile(RuntimeEnvironment.getApplication(), from.getPath(), new File(root, "Pictures/a.jpg").getPath()));
         assertTrue(from.exists());
         assertEquals(List.of(entry), resolver.getDeletedUris());
+    }
+
+    @Test
+    public void aWriteErrorInACopyFailsWithoutReportingCompletion() {
+        List<Long> progress = new ArrayList<>();
+        // Every byte written throws, as the full storage in the move test above.
+        OutputStream full = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        };
+        // The copy must answer false instead of throwing, and must never claim to have finished.
+        assertFalse(FileRecoverUtils.copyStreamWithProgress(new ByteArrayInputStream(bytes(3000)), full, progress::add));
+        assertFalse("no 100 after a failed write", progress.contains(100L));
     }
 
     @Test
@@ -511,4 +594,22 @@
         }
         return null;
     }
+
+    /**
+     * A stream over data that hands out at most chunk bytes per read, as a slow network may.
+     * Unless sized, available() answers 0 so the copy cannot learn the length up front.
+     */
+    private static InputStream trickle(byte[] data, int chunk, boolean sized) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+
+            @Override
+            public synchronized int available() {
+                return sized ? super.available() : 0;
+            }
+        };
+    }
 }
